Every Font row goes in with exactly the position its ShapeLayout carries. A caller who just wants a new font at the end of the list must first look up the highest stored position and copy it into the entity. If another insert lands in between, two fonts share a position.

Let a caller ask for fonts to be stored after the last existing one. The first font in an empty table should get position 0, and the entity passed in should stay as it is. Inserts that don't ask for this must keep storing the entity's own position.

Today the adapter has one behaviour for position. The query gives the column a plain placeholder, and bind writes entity.position to index 2 whatever it holds. The only constructor takes the database and nothing else, so a caller has no means of saying "I don't know the position, put it last". The value has to be worked out beforehand, in a separate read, and the gap between that read and the insert is where two writers can arrive at the same number.

The natural place to settle this is the INSERT itself. SQLite accepts a scalar subquery inside VALUES, even one that reads the table being inserted into, and it evaluates it as part of the same statement. Taking MAX of position plus one there closes the gap, because writers to one SQLite database are serialised and no other insert can slip between the read and the write. Running a query from bind would bring back the two-step shape and put database reads in a method that should only fill placeholders.

I want the choice to be made when the adapter is constructed. Giving a special meaning to some position value, say a negative one, would be shorter, but such a value is stored as it stands today and I can't rule out that somebody relies on that. A flag on a second constructor leaves that alone. ShopDatabaseTest constructs the adapter from just a database and calls insert on the result, so the one-argument constructor has to stay, and it delegates with the flag off.

The bind indices are the delicate part. The header ties the n-th index to the n-th column, and bind is written around that with fixed numbers. If the append variant simply replaced the second placeholder with the subquery, only sixteen placeholders would remain and every index from 3 up would be off by one. So I keep the placeholder inside a COALESCE: the parameter comes first, the subquery second. In append mode bind writes null at index 2, COALESCE falls through to the computed number, and all the other indices stay put. Binding the null explicitly is better than leaving the slot unset, since the intent is then plain and nothing depends on what an earlier row bound.

Take a table holding positions 0, 1 and 2, and an entity whose position is 0. The present lines bind 0, so the new row shares a position with the first font. With appending on, the same entity is stored at 3. An entity with position 7 is stored at 7 today and still is through the existing constructor, because the SQL text assembled with a bare question mark is the same string as before.

An empty table needs care, because MAX over no rows is null and null plus one is null too. The inner COALESCE supplies -1, so the first font lands on 0. Starting from zero is my choice; it matches what an untouched Java integer holds. When several entities go through one adapter, Room executes the statement once per entity, so each row sees the ones before it and they get consecutive numbers in the order given. Gaps left by deleted fonts aren't filled, which is right for "after the last one".

Two consequences deserve a comment in the code. In append mode the entity's own position is ignored, and the number chosen by the database isn't written back, so a caller who needs it has to read the row again. The conflict clause is untouched, so a clashing id still aborts the insert. The flag is assigned after super returns, which is safe as long as Room asks for the query only when the first statement is prepared; that is how I know EntityInsertionAdapter to work, but it should be confirmed against the Room version in use.

A test should pin down four things: an append into an empty table stores 0; an append after positions 0 and 5 stores 6; a list of three appended together gets consecutive positions; and an adapter built with only the database still stores the entity's position. Checking a later column such as versionCode on an appended row would also guard the index alignment, and comparing the entity's position before and after shows that it's left alone.

@@ -2,6 +2,9 @@
  * Inserts one Font row by binding seventeen placeholders from a ShapeLayout entity. Room compiles
  * the SQL from createQuery and calls bind for each inserted entity. The n-th bind index must match
  * the n-th column listed in the query, so index 1 is fontType and index 17 is versionCode.
+ *
+ * An adapter can also be created to append: the database then picks the position of each new row,
+ * one past the highest position stored so far. The seventeen bind indexes are the same either way.
  */
 package app.database.dao;
 
@@ -11,22 +14,51 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FontInsertAdapter extends EntityInsertionAdapter {
+  // Value for the position column when appending. The placeholder stays in the expression so that
+  // later bind indexes do not shift; bind sets it to null, which selects the computed position.
+  // MAX is null for an empty table, so the first font gets position 0.
+  private static final String APPENDED_POSITION =
+      "COALESCE(?,(SELECT COALESCE(MAX(`position`),-1)+1 FROM `Font`))";
+
+  private final boolean appendToEnd;
+
+  /** Creates an adapter that stores each font at the position its entity carries. */
   public FontInsertAdapter(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * Creates an adapter that can place new fonts after all existing ones.
+   *
+   * @param appendToEnd if true, the entity's own position is ignored and the row is stored one past
+   *     the highest position in the table. The entity is not updated with the chosen position; read
+   *     the row back to learn it. If false, the entity's position is stored as is.
+   */
+  public FontInsertAdapter(RoomDatabase __db, boolean appendToEnd) {
     super(__db);
+    this.appendToEnd = appendToEnd;
   }
 
   @Override
   public final String createQuery() {
     // With OR ABORT, a constraint conflict fails only this statement and the insert call throws,
     // leaving existing rows untouched.
-    return "INSERT OR ABORT INTO `Font` (`fontType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`fontName`,`shopPosition`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    String positionValue = appendToEnd ? APPENDED_POSITION : "?";
+    return "INSERT OR ABORT INTO `Font` (`fontType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`fontName`,`shopPosition`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,"
+        + positionValue
+        + ",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public final void bind(SupportSQLiteStatement stmt, Object value) {
     ShapeLayout entity = (ShapeLayout) value;
     stmt.bindLong(1, entity.fontType);
-    stmt.bindLong(2, entity.position);
+    if (appendToEnd) {
+      // Null makes the query fall back to the next free position at the end.
+      stmt.bindNull(2);
+    } else {
+      stmt.bindLong(2, entity.position);
+    }
     // needPay, isHot and, further down, downloaded are stored as 1 for true and 0 for false.
     stmt.bindLong(3, entity.needPay ? 1 : 0);
     stmt.bindLong(4, entity.progress);
